The orientation watcher always blocks the sensor callback thread for a fixed 200 ms before it posts a rotation change. Screens that want a snappier response, or a longer settle time, cannot choose. Callers should be able to set this delay, including none at all, while existing callers keep today's 200 ms behaviour.

Today, when a reading maps to a new valid screen rotation and auto-rotate is on, `onOrientationChanged` calls `Thread.sleep(200)` unconditionally, then posts the `orientationChangedEvent` with the value under "requestedOrientation". The 200 is a literal buried in the callback, and the only constructor takes just a context and a sensor rate. A screen cannot tune how long the watcher waits before reacting. The class header comment also states the 200 ms as a fixed fact.

The most direct option would be a mutable setter. I prefer a second constructor that takes the delay and a final field, because the watcher is configured once when it is created, and a final value avoids any question of the delay changing between readings on the sensor thread. The existing two-argument constructor delegates with a named 200 ms default, so every present caller keeps exactly the same timing. A delay of 0 skips the sleep entirely rather than calling `Thread.sleep(0)`. A negative delay is rejected in the constructor with an `IllegalArgumentException`. Without that check, the first qualifying reading would fail inside `Thread.sleep`, which throws for negative values and would surface on the sensor thread instead.

The interruption handling stays as it is. If the sleep is interrupted, nothing is posted and `lastOrientation` keeps its old value. With no delay there is nothing to interrupt, and the post happens at once. The comment above the sleep and the class header both need to describe the configurable delay, with 200 ms as the default.

For example, a reading of 90 with a previous value of -1 currently waits 200 ms and then posts 8. A watcher built with a delay of 0 posts 8 immediately. One built with the two-argument constructor still waits 200 ms. A test should pin down three things: the default constructor still delays, a zero delay posts without sleeping, and a negative delay throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Listens to device orientation sensor readings and turns each angle into a screen rotation value.
  * When the value is valid, differs from the last one posted and the system auto-rotate setting is
- * on, it waits 200 ms and then posts an orientationChangedEvent ActionEvent whose Bundle holds the
+ * on, it waits a configurable delay (200 ms by default, none when 0) and then posts an
+ * orientationChangedEvent ActionEvent whose Bundle holds the
  * value under "requestedOrientation".
  */
 package app.playcontrol;
@@ -23,8 +24,23 @@
      */
     private int lastOrientation = -1;
 
+    private static final long DEFAULT_POST_DELAY_MILLIS = 200;
+
+    /**
+     * How long to wait before posting a new value; 0 posts at once.
+     */
+    private final long postDelayMillis;
+
     public OrientationWatcher(Context context, int rate) {
+        this(context, rate, DEFAULT_POST_DELAY_MILLIS);
+    }
+
+    public OrientationWatcher(Context context, int rate, long postDelayMillis) {
         super(context,rate);
+        if (postDelayMillis < 0) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative");
+        }
+        this.postDelayMillis = postDelayMillis;
     }
 
     @Override
@@ -33,9 +49,11 @@
         // A reading that maps to -1 is ignored, and repeating the same value posts nothing.
         if (screenRotation != -1 && lastOrientation != screenRotation && OSHelper.isScreenAutoRotate(Providers.getAppProvider().getAppContext())) {
             try {
-                // Blocks the thread delivering sensor callbacks for 200 ms; if interrupted,
+                // Blocks the thread delivering sensor callbacks for postDelayMillis; if interrupted,
                 // nothing is posted and lastOrientation keeps its old value.
-                Thread.sleep(200);
+                if (postDelayMillis > 0) {
+                    Thread.sleep(postDelayMillis);
+                }
                 Bundle bundle=new Bundle();
                 bundle.putInt("requestedOrientation", screenRotation);
                 EventBus.getDefault().post(new ActionEvent(ActionEvent.orientationChangedEvent,bundle));
